Both header lookups in the parser chain always mark the stream with a fixed 5 MiB limit. A caller who knows that its images can carry metadata further into the file than that has no way to ask for a bigger window. A parser that reads past the mark then makes reset fail, and the whole lookup throws. A caller who wants to cap buffering lower cannot do that either. Callers should be able to choose the mark limit for both the orientation and the type lookup. Existing calls must keep the 5 MiB default and behave exactly as they do today.

Today `getOrientation` and `getType` follow the same pattern. They return the "unknown" answer for a null stream. If the stream does not support mark, they wrap it in a `RecyclableBufferedInputStream` backed by the pool. They call `is.mark(MARK_POSITION)` and then give each parser in turn a go, with `is.reset()` in a `finally`. `MARK_POSITION` is a private constant of 5 * 1024 * 1024, which is 5,242,880 bytes. Its own comment already admits the weakness: a parser that reads further than this may make reset fail. Nothing lets a caller change that number, so the limit is the same for a small thumbnail stream and for a large file whose metadata sits deep inside it.

The cause is that the limit is baked into the two `mark` calls. The fix is to let the number come from the caller while keeping the present number as the default. I plan to add an overload of each public method that takes an extra `int markLimit`. The existing three-argument methods will only delegate with `MARK_POSITION`. Their signatures stay as they are, so every current caller compiles and gets exactly the same mark limit, result and exceptions as now.

I considered a static setter or a mutable field for the limit. The class is a `final` holder of static methods with no state, and a global knob would let one caller silently change the behaviour of every other lookup in the process. A per-call argument keeps each lookup self-contained and matches how `byteArrayPool` is already passed in. I also considered making `MARK_POSITION` public and leaving the rest alone. That would only expose the number without making it adjustable.

The overloads validate `markLimit` and throw `IllegalArgumentException` when it is zero or negative. The message reads "markLimit must be positive, but was " followed by the value. A non-positive read limit would make any parser read invalidate the mark, so every reset after the first byte would fail. That mistake is better reported up front than as a confusing `IOException` from `reset`. The check runs before the null-stream shortcut, so a bad limit is rejected consistently and not only when a stream is present. This ordering also applies to the old methods, since they delegate to the new overloads. The old methods always pass 5,242,880 and can never hit it. The check lives in one small private helper next to the constant so both overloads share the same rule and message.

For an example, take a stream that does not support mark and a caller that asks for 16 MiB. Under the present lines the caller cannot ask at all, and the wrapped stream is marked with 5,242,880. With the new lines, the four-argument `getOrientation` wraps the stream the same way and calls `is.mark(16777216)`. The per-parser loop then runs as before, resetting after each parser. A three-argument call still reaches `is.mark(5242880)`. A call to the four-argument `getType` with a null stream and a limit of 0 throws `IllegalArgumentException` with the message "markLimit must be positive, but was 0". The same call with a limit of 1024 returns `ImageType.UNKNOWN` as the three-argument form does.

Beyond the two `mark` calls, the Javadoc needs updating. The comment on `getOrientation` should mention the default limit and point to the new form. The comment on `MARK_POSITION` should say it is the default used when no limit is given. Its warning about parsers reading too far is now true of any chosen limit, so the new overloads repeat that warning. The comment on `getType` says "Same pattern as getOrientation", and that stays accurate.

The loop bodies, the wrapping rule and the reset-in-finally behaviour stay untouched. This keeps the change to the parameter's path from the signature into `is.mark`. The wrapper is still built with the pool alone. It probably grows its buffer on demand up to whatever read limit `mark` was given, but that is worth checking against its implementation.

A test should pin down several things. The three-argument methods still mark with 5,242,880, which a stub stream that records its `mark` argument can show. The four-argument forms pass the caller's limit through unchanged for both markable and non-markable streams. Zero and negative limits throw `IllegalArgumentException` even when the stream is null. Finally, a parser that reads past a small custom limit makes the lookup throw, while the same parser succeeds when given a larger limit.

@@ -13,10 +13,24 @@
 public final class ImageHeaderParserChain {
   /**
    * Asks each parser in order for the orientation and returns the first answer other than -1. A
-   * null stream gives -1.
+   * null stream gives -1. The stream is marked with the default limit of 5 MiB; use the overload
+   * that takes a mark limit when headers may lie further into the stream.
    */
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
       @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_POSITION);
+  }
+
+  /**
+   * Like getOrientation above, but marks the stream with the given limit in bytes instead of the
+   * default. A parser that reads further than markLimit may make reset fail.
+   *
+   * @throws IllegalArgumentException if markLimit is not positive.
+   */
+  public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return -1;
     }
@@ -29,7 +43,7 @@
 
     // Mark the current position in the stream so that we can reset the stream to this position
     // before each parser reads it.
-    is.mark(MARK_POSITION);
+    is.mark(markLimit);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -54,6 +68,20 @@
   @NonNull
   public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
       @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+    return getType(parsers, is, byteArrayPool, MARK_POSITION);
+  }
+
+  /**
+   * Like getType above, but marks the stream with the given limit in bytes instead of the default.
+   * A parser that reads further than markLimit may make reset fail.
+   *
+   * @throws IllegalArgumentException if markLimit is not positive.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -64,7 +92,7 @@
 
     // Mark the current position in the stream so that we can reset the stream to this position
     // before each parser reads it.
-    is.mark(MARK_POSITION);
+    is.mark(markLimit);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -83,8 +111,15 @@
   }
 
   /**
-   * 5 MiB, which is 5,242,880 bytes. A parser that reads further than this may make reset fail.
+   * 5 MiB, which is 5,242,880 bytes. The default mark limit used when the caller gives none. A
+   * parser that reads further than this may make reset fail.
    */
   private static final int MARK_POSITION = 5 * 1024 * 1024;
 
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+    }
+  }
+
 }
